When the installed version is not newer than the stored one, the splash screen starts the login service and then waits for a login-success, login-fail, first-run or push broadcast. Nothing happens if none of these ever arrives, for example when the service stalls or fails silently. The user is then left on the splash with no way forward except killing the app. If no such result arrives within a reasonable time, the splash should give up waiting and open the login screen. A broadcast that arrives in time must still route exactly as it does today.

The activity decides the starting screen in two ways. When `SystemUtils.getVersionCode(this)` is greater than `lastVersion`, it posts message 0 with a 500 ms delay, and the handler opens `WelcomeActivity`. Otherwise it builds an intent for `LoginService` and calls `startService`, and that is the last thing `onCreate` does. From then on, leaving the splash depends entirely on `LoginBroadcastReceiver`. Its four branches each start a screen and call `StartActivity.this.finish()`.

That second path has no way out of its own. If `LoginService` never sends `com.obtenix.zyj.loginsuccess` or `com.obtenix.zyj.loginfail`, the activity sits on `activity_start` indefinitely. That can happen if the service is killed, throws before broadcasting, or waits on a request that never completes. No other push or first-run broadcast is likely to arrive in that situation either. The screen shows no error and no button, so the user is stuck. The splash owns the routing decision, so it is the right place for a last-resort fallback.

I want a login timeout that is armed only on the service path. If no routing broadcast arrives within a fixed window, the activity opens `LoginActivity` and finishes. That is what the `loginfail` branch already does, so the user lands on the same screen they would reach after a failed automatic login. From there they can sign in by hand. Choosing that target keeps the fallback from inventing a new state: the login screen is already a normal destination from the splash.

I considered making `LoginService` itself broadcast `loginfail` after a timeout. That would reach into another component, and it would not help in the case where the service never runs its code at all. The splash is the one piece that knows it is waiting, so it should keep the clock. I also considered a `Runnable` passed to `postDelayed`. The class already routes delayed work through its `Handler` by `msg.what`, so a second message code fits its style better and is easy to cancel with `removeMessages`.

Concretely, I add two constants next to the existing fields: a message code `MSG_LOGIN_TIMEOUT` equal to 1, distinct from the welcome message 0, and `LOGIN_TIMEOUT_MS` set to 15000L. Fifteen seconds is long enough for a slow network login and short enough that a stuck user is not left wondering for long. The message code must be a `final int` initialized with a constant because it is used as a `case` label inside the anonymous `Handler`. Nothing outside the class needs either name, so both stay private.

In `onCreate`, right after `startService(intent)` in the else branch, I call `handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS)`. The welcome branch stays untouched and schedules no timeout. On that path the activity is deliberately kept alive behind `WelcomeActivity`, and the comment on the handler says the receiver stays live. The user may spend any amount of time on the welcome pages before a first-run broadcast comes back. A timeout there would yank them to the login screen mid-tour, which would be wrong.

In the handler I add a `MSG_LOGIN_TIMEOUT` case. It opens `LoginActivity` from `StartActivity.this` and calls `finish()`, mirroring the `loginfail` branch. It first checks `isFinishing()` and does nothing if the activity is already on its way out. `finish()` does not destroy the activity synchronously, so there is a short window in which a message could still be delivered. The check makes sure the fallback never stacks a login screen on top of a route the receiver already took.

The timeout must be cancelled as soon as a real result arrives. At the top of `onReceive`, right after reading `action`, I call `handler.removeMessages(MSG_LOGIN_TIMEOUT)`. The filter only admits the four actions, and every branch routes and finishes, so any received broadcast means the wait is over. Cancelling once at the top covers all branches, including the push branch, without repeating the call four times. When the timeout was never armed, on the welcome path, `removeMessages` is a harmless no-op.

`onDestroy` also needs `handler.removeMessages(MSG_LOGIN_TIMEOUT)` before unregistering the receiver. The handler is an instance field, so each activity instance has its own. Take a configuration change such as rotation on the service path. The old instance is destroyed and a new one runs `onCreate`, which starts the service again and arms its own timeout. Without the removal, the old instance's pending message would still fire and start `LoginActivity` on behalf of a dead activity. I leave message 0 alone in `onDestroy`, because cancelling the welcome screen on destroy would change existing behaviour that nobody asked to change.

The comments need updating too. The file header says the service path just starts `LoginService`; I extend that sentence to mention the fallback to `LoginActivity` after `LOGIN_TIMEOUT_MS`. The Javadoc on the handler only describes message 0. I add a sentence for the timeout message so a reader sees both codes and why the second one finishes the activity while the first does not.

Two examples. With an installed code of 4 and a stored `lastAppVersion` of 4, the comparison `4 > 4` is false, so the service starts. Today, if no broadcast follows, the splash stays up forever. With the timeout, at 15000 ms after `onCreate` the handler opens `LoginActivity` and the splash finishes. If `com.obtenix.zyj.loginsuccess` arrives at, say, 2000 ms instead, the receiver cancels the pending message, opens `MainActivity` with type "1" as before, and nothing else happens at 15000 ms. With an installed code of 5 against a stored 4, `5 > 4` holds, so the welcome screen opens at 500 ms both today and afterwards, and no timeout is ever scheduled.

Callers are unaffected. The push receiver elsewhere in the program probably launches this activity by class with an ordinary intent, and nothing about the class name, its public surface or the actions it listens for changes. The push branch's handling of `getuibean`, the URL built for `WebViewActivity`, and the `App.setTypes` calls are all left as they are. The only difference an observer would notice is the login screen appearing after fifteen seconds on a path that previously never moved on. No stored preference or broadcast action is added, so saved data and the service's protocol stay the same.

A test should pin down four things. First, on the service path with no broadcast, advancing the main looper by `LOGIN_TIMEOUT_MS` starts `LoginActivity` and leaves the activity finishing. Second, a `loginsuccess` delivered before the deadline routes to `MainActivity`, and advancing the clock past the deadline starts nothing further. Third, on the welcome path, advancing well beyond fifteen seconds starts only `WelcomeActivity`. Fourth, destroying the activity before the deadline means the timeout never fires.

One remaining edge is the `isFinishing()` check when a broadcast and the timeout race within the same looper turn. The receiver's `removeMessages` runs first if the broadcast is dispatched first. If the timeout message runs first, it finishes the activity. A broadcast delivered before `onDestroy` unregisters the receiver could still route a second time, exactly as two racing broadcasts can today. I keep the receiver's existing behaviour rather than adding a guard there, because suppressing late broadcasts is a separate decision this task does not call for.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. It registers a receiver for login-success,
  * login-fail, first-run and push broadcasts, and it initializes the push SDK. When the installed
  * version code is newer than the stored "lastAppVersion" (0 if there are no preferences), it opens
- * WelcomeActivity after 500 ms; otherwise it starts LoginService. The receiver then routes to the
- * main, login or web screen and finishes this activity. It stays registered until onDestroy.
+ * WelcomeActivity after 500 ms; otherwise it starts LoginService and arms a login timeout. The
+ * receiver then routes to the main, login or web screen and finishes this activity. It stays
+ * registered until onDestroy. If no broadcast arrives within LOGIN_TIMEOUT_MS after the service was
+ * started, the activity falls back to LoginActivity so the user is never stuck on the splash.
  */
 package com.obtenix.zyj.activity;
 
@@ -27,6 +29,18 @@
 public class StartActivity extends BaseActivity {
 
     private LoginBroadcastReceiver receiver;
+
+    /**
+     * Handler message sent when LoginService was started but no login result or push broadcast has
+     * arrived in time. Message 0 is reserved for opening the welcome screen.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * How long to wait for a broadcast after starting LoginService before falling back to the login
+     * screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
 
     int lastVersion;
     private Getui getuibean;
@@ -60,12 +74,16 @@
         }else{
             Intent intent = new Intent(this, LoginService.class);
             startService(intent);
+            // If the service never reports back, leave the splash for the login screen instead of
+            // waiting forever. The welcome path above is not timed, since the user may stay there.
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         }
     }
 
     /**
      * Message 0 opens the welcome screen without finishing this activity, so the receiver stays
-     * live.
+     * live. MSG_LOGIN_TIMEOUT opens the login screen and finishes this activity, as a login failure
+     * would, unless the activity is already finishing.
      */
     private Handler handler = new Handler(){
         @Override
@@ -76,6 +94,14 @@
                     Intent intent = new Intent(StartActivity.this,WelcomeActivity.class);
                     startActivity(intent);
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);
+                    startActivity(loginIntent);
+                    StartActivity.this.finish();
+                    break;
                 default:
                     break;
             }
@@ -84,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire for an activity that is already gone.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         //注销广播
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -95,6 +123,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every action in the filter routes and finishes, so any broadcast ends the wait.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             // Both login success and first-run open MainActivity with type "1", set on App as well
             // as in the intent.
             if ("com.obtenix.zyj.loginsuccess".equals(action)){
